An outpatient visit record that has a full text but no shortText is rejected today: create returns null and the visit never reaches the health data, although everything of substance is there. Such a visit should be built, with a short text taken from the first non-blank line of its text. That label should be at most 60 characters long, end in "..." when it had to be shortened, and preferably not break inside a word. A shortText that the record does supply must stay exactly as it is, even if empty. A record without shortText whose text is missing or blank should still give no visit.

The place that reads shortText already looks as if somebody wanted a fallback there. It reads the key with a has/get pair, gets null when the key is absent, and then, if the value is null, asks obj for the very same key again. The second lookup can only succeed if the first one did, so it never does anything. An absent shortText stays null.

That null is fatal for the whole record. The KDoc on create lists shortText among the fields whose absence makes the result null, next to id, status and the rest. The caller in HealthDataBuilder adds the result to healthObjects only when it is non-null, so a visit that lacks nothing but its label simply vanishes from the health data. A label is the least essential of those fields, and the full text it would summarise is read just a few lines earlier.

Take a record whose text is "Office visit, established patient" and which has no shortText. Under the present lines both lookups miss, shortText is null and create returns null. With the new lines the key is absent, text is non-null, and the derived label is the same 33-character string, because it fits within the limit. Provided the other required pieces are present, the visit is built.

A longer case shows the shortening. "Office or other outpatient visit for the evaluation and management of an established patient" is 92 characters. With a limit of 60 and three characters kept for the dots, 57 remain for the text itself. The last space at or before index 57 is at index 55, after "and", so the label becomes "Office or other outpatient visit for the evaluation and...", 58 characters in all. Today that record gives no visit either.

The simplest alternative is to copy text into shortText unchanged. I decide against it because text may run over several lines or be very long, and whatever displays shortText probably expects something compact. The other alternative is to drop shortText from the required fields and pass null on. That depends on the visit model accepting a null there, which it probably does not, and it would push the problem onto every reader of the visit. Deriving a value keeps the change inside this factory.

The order of precedence matters. The fallback hangs on the key being absent, not on the value being blank. A record that sends an empty shortText keeps its empty string, as it does now, and a supplied label longer than 60 characters is not shortened. The limit applies only to labels that this class makes up itself, so no visit that is built today comes out with a different label.

Blank text needs a deliberate answer. Taking the first line that is non-empty after trimming skips leading blank lines, so "\n  Follow-up visit\nSeen by nurse" gives "Follow-up visit". If every line is blank there is nothing to derive from, the helper returns null, and the record is refused as before. An absent text also leaves shortText null through the safe call, and text is a required field in its own right anyway.

Cutting at a space has its own trap. If the only early space sits after a tiny first word and a very long token follows, cutting there would leave almost nothing, such as "A...". So I use the space only when it lies at index 28 or later, which is half of the 57 available characters, and otherwise cut at 57 inside the word. A hard cut could land between the two halves of a surrogate pair, so when the last kept character is a high surrogate I step back by one. Trailing whitespace is trimmed before the dots go on.

Some comments have to follow. The overview at the top says that an absent key becomes null, which no longer holds for shortText, and the KDoc on create must move shortText out of the plain list of fields whose absence gives null. The limit and the dots go into a companion object as private constants, so the numbers are stated once. The constructor and the signature of create stay as they are, so the call in HealthDataBuilder still compiles. The deprecated createOld produces a Procedure rather than a visit, and I leave it alone.

Tests should pin down the short text copied whole, the 92-character example above, a line of exactly 60 characters that stays intact, and a 61-character line without spaces that becomes 57 characters plus the dots. They should also cover an empty supplied shortText that is kept, and an absent shortText with blank text that still yields null. Whether anything downstream treats shortText as a key rather than a label still has to be checked, though with deduplicationKey being a separate field that is probably not the case.

@@ -2,7 +2,8 @@
  * Builds an OutpatientVisit from a JSON object that holds flat string fields plus a nested period,
  * a principal diagnosis and a services array, and returns null when a required piece is missing.
  * create reads each field with a has/get pair, so a key that is absent becomes null, while a key
- * that is present with the wrong type makes org.json throw a JSONException. Nested work is handed
+ * that is present with the wrong type makes org.json throw a JSONException. An absent shortText
+ * does not stay null but is derived from text where that is possible. Nested work is handed
  * off: each service entry goes to ServiceFactory, the diagnosis goes to FhirR2Utils, and the
  * provider and organization come from lookups on api that are keyed by the record's source id.
  * createOld is deprecated and reads procedure-shaped JSON into a Procedure, not a visit. All of
@@ -34,12 +35,25 @@
 
     private var TAG = "OutpatientVisitFactory"
 
+    private companion object {
+        /**
+         * The longest short text that is derived from the full text, with the ellipsis counted.
+         * A shortText that the record supplies itself is not limited.
+         */
+        const val MAX_DERIVED_SHORT_TEXT = 60
+
+        /** Marks a derived short text that leaves out the end of its line. */
+        const val ELLIPSIS = "..."
+    }
+
     /**
      * Returns null in these cases: there is no "period"; the principal diagnosis is absent or
-     * cannot be resolved; any of id, status, resourceType, type, text, shortText or
-     * deduplicationKey is absent; or the provider lookup yields null. The services and the
-     * organization may still be null in the result. The services and the lookups run before the
-     * required checks, so that work is done even when the result is null.
+     * cannot be resolved; any of id, status, resourceType, type, text or deduplicationKey is
+     * absent; shortText is absent and text is blank; or the provider lookup yields null. The
+     * services and the organization may still be null in the result. The services and the lookups
+     * run before the required checks, so that work is done even when the result is null.
+     *
+     * When only shortText is absent, the visit gets a short text derived from text.
      */
     fun create(obj: JSONObject): HealthObject? {
         // A fresh FhirR2Utils is built on each call. It is only used for the principal diagnosis.
@@ -116,16 +130,12 @@
             null
         }
 
-        var shortText = if (obj.has("shortText")) {
+        // A supplied shortText is kept as it is, even when it is empty. Only an absent key falls
+        // back to the full text.
+        val shortText = if (obj.has("shortText")) {
             obj.getString("shortText")
         } else {
-            null
-        }
-
-        if (shortText == null) {
-            if (obj.has("shortText")) {
-                shortText = obj.getString("shortText")
-            }
+            text?.let { deriveShortText(it) }
         }
 
         val deduplicationKey = if (obj.has("deduplicationKey")) {
@@ -226,6 +236,31 @@
     }
 
     /**
+     * Builds the short text for a visit that only has a full text. Uses the first line that is
+     * not blank, and returns it whole when it fits into MAX_DERIVED_SHORT_TEXT characters.
+     * Returns null when text is blank.
+     */
+    private fun deriveShortText(text: String): String? {
+        val line = text.lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() } ?: return null
+        if (line.length <= MAX_DERIVED_SHORT_TEXT) {
+            return line
+        }
+
+        // Cut at a space if there is one in the second half of the room. An earlier space would
+        // leave too little of the line, so the cut then goes through the word.
+        val room = MAX_DERIVED_SHORT_TEXT - ELLIPSIS.length
+        val space = line.lastIndexOf(' ', room)
+        var end = if (space >= room / 2) space else room
+        // Keep surrogate pairs together.
+        if (line[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return line.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    /**
      * Returns a Procedure, not an OutpatientVisit. The two trailing nulls sit where
      * ProcedureFactory passes the provider and location. Its first log line is written whether or
      * not verbose mode is on.
